The signing-block test only builds a block with a single pair, the channel pair. Real signed APKs never look like that. The signature pair comes first, and padding often follows, so the channel lookup has to step over pairs it does not care about. That path is never exercised today. Neither is the case where the block and its magic are present but carry no channel pair.

I want tests for both situations, still using hand-built blocks. The existing test should keep every check it makes now. Building the block should be reusable rather than rebuilt inline for each case.

The channel test builds its APK by hand in memory. It writes a one-entry ZIP and reads the central directory offset from byte 16 of the 22-byte end record. It then allocates a block of 8 + 12 + value.length + 24 bytes and fills it in order: the size field, one pair with id 0x71777777 and the JSON value, the size field again, and the "APK Sig Block 42" magic. Finally it splices the block in front of the central directory and raises the end record's offset by the block capacity. With the 37-byte value the capacity is 81 and both size fields hold 73.

That proves ChannelUtil can find the magic, walk back to the block and read a pair when that pair is the only one. It says nothing about a block with several pairs. In a block with one pair, the code could read the first pair and never use its length field to move on, and the test would still pass. A real v2-signed APK always has the signature pair, and it is usually the first. If the lookup got the stepping wrong, every signed release would report no channel, yet the current test would stay green.

There is a second gap. The test checks the case with no magic at all, by rewriting the plain ZIP and expecting null. It never checks a block whose magic is fine but which carries no channel pair. That is what a signed build looks like before any channel has been written into it. I expect getChannelInfo to return null there as well, the same as without a block. The test should fix that expectation so a lookup that wrongly reads a foreign pair as JSON would fail.

The block layout is currently spelled out inline with its capacity fixed to one pair. Several cases need the same splice, so I first turn the construction into helpers. One helper builds the plain one-entry ZIP. One builds a single pair: an 8-byte length covering the 4-byte id and the value, then the id, then the value. One takes the plain ZIP and any number of pairs, sizes the block as 8 plus the pair bytes plus 24, and returns the spliced array. A fourth creates the temp file and points the application's sourceDir at it, as the test does now before opening it.

I could instead copy the inline code into each new test with the allocation size adjusted by hand. But the arithmetic is exactly what is easy to get wrong: the size field leaves out its own eight bytes, and the pair length includes the id but not itself. Writing it once, with the comments that explain it, keeps every case consistent. It also means a mistake in the builder shows up everywhere at once instead of hiding in one copy.

The existing test keeps its values and assertions. It still writes the 37-byte JSON with channel store-7 and promoter p1, and still expects the channel "store-7" and the extra map {promoter=p1}. It still rewrites the file as the plain ZIP and expects null. The only difference is that the block now comes from the helpers. For that single pair, the helper produces the same bytes as before: a 49-byte pair, capacity 8 + 49 + 24 = 81, size fields 73. So the test pins down the same thing, and it also shows the builder reproduces the layout the old inline code wrote.

The first new test puts the channel pair between a signature pair with id 0x7109871a and a padding pair with id 0x42726577. The signature value is 53 bytes, so its pair is 65 bytes. I pick an odd length on purpose, so a lookup that assumes aligned or fixed-size pairs lands in the wrong place. The JSON {"channel":"store-9"} is 21 bytes, making a 33-byte pair. The padding pair has a 7-byte value and is 19 bytes. That gives 117 bytes of pairs, a capacity of 8 + 117 + 24 = 149, and size fields of 141.

The correct result is the channel "store-9". Under the current single-pair test this arrangement is never written. With it, a lookup that only reads the first pair would see the signature bytes and not return store-9. The same test then writes a second APK with the channel pair first and the signature pair after it. That shows the position of the pair does not matter, and that trailing pairs do not disturb a pair already found.

I fill the signature bytes with a simple counting pattern rather than zeros. That way nothing depends on an all-zero buffer. The content has no meaning to ChannelUtil beyond its length, so any pattern works.

In the new test I assert only the channel and not the extra map. The JSON has no other keys, so the map should hold nothing. Whether ChannelUtil leaves it empty or null is not something these lines pin down, and I don't want the new case to hinge on that choice.

The second new test writes a block with the correct magic and size fields whose only pair is a three-byte signature pair, and expects getChannelInfo to give null. Together with the existing plain-ZIP check, this covers the two ways a channel can be missing: no block, and a block without the channel id.

The pair ids become named constants at the top of the class, so the tests read as "signature, channel, padding" instead of bare hex. The channel id keeps the same value the existing test already writes, 0x71777777. The helper building the ZIP throws IOException, so that import is needed. The helper setting sourceDir touches the app field from the test base, so it is an instance method and the pure byte builders are static. The file header gains a clause for the new cases.

Edge cases I keep in mind: the ZIP still has no comment, so the end record is still the last 22 bytes and the offset at byte 16 is still where the helper reads it. Each test writes its own temp file and resets sourceDir, so the tests do not depend on one another's order. No other test in the class is touched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests SDK start-up with the app and helpers from SdkTestBase: the loaded config, the trackers
  * and the one activation report, stopping on a missing config or a missing required field, the
- * report price range, the channel type code chosen per tracker, reading the channel from a
- * hand-built signing block, and the alarm receiver ending the process.
+ * report price range, the channel type code chosen per tracker, reading the channel from
+ * hand-built signing blocks (also when other pairs surround the channel pair, or when it is
+ * absent), and the alarm receiver ending the process.
  */
 package com.ixlerex.tzchannellibrary.main;
 
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +41,12 @@
 import java.util.zip.ZipOutputStream;
 
 public class AppStartTest extends SdkTestBase {
+
+    // ID of the pair ChannelUtil reads the channel JSON from.
+    private static final int CHANNEL_PAIR_ID = 0x71777777;
+    // IDs of pairs a signed APK carries beside the channel: the v2 signature and the padding.
+    private static final int SIGNATURE_PAIR_ID = 0x7109871a;
+    private static final int PADDING_PAIR_ID = 0x42726577;
 
     @Test
     public void androidStartsTheSdkApplicationWithItsConfigTrackersAndActivationReport() throws Exception {
@@ -118,48 +126,107 @@
 
     @Test
     public void theChannelIsReadFromTheApkSigningBlock() throws Exception {
-        // Builds a one-entry ZIP in memory, then splices a signing block in front of its central
-        // directory.
+        byte[] plain = plainApk();
+        // With the 37-byte value the single pair is 12 + 37 = 49 bytes and the block capacity is
+        // 8 + 49 + 24 = 81.
+        byte[] value = "{\"channel\":\"store-7\",\"promoter\":\"p1\"}".getBytes(StandardCharsets.UTF_8);
+        File apk = apkFile();
+
+        Files.write(apk.toPath(), withSigningBlock(plain, pair(CHANNEL_PAIR_ID, value)));
+        ChannelInfo info = ChannelUtil.getChannelInfo(app);
+        assertEquals("store-7", info.getChannel());
+        // Only the channel key is taken out; promoter stays in the extra map.
+        assertEquals(Map.of("promoter", "p1"), info.getExtraInfo());
+
+        // The plain ZIP has no magic before its central directory, so the lookup gives null.
+        Files.write(apk.toPath(), plain);
+        assertNull(ChannelUtil.getChannelInfo(app));
+    }
+
+    @Test
+    public void theChannelPairIsFoundAmongTheOtherPairsOfASignedApk() throws Exception {
+        // A signed APK carries the signature pair, often followed by padding, so the lookup must
+        // step over foreign pairs by their length fields. The 53-byte signature keeps the pairs
+        // unaligned.
+        byte[] signature = new byte[53];
+        for (int i = 0; i < signature.length; i++) {
+            signature[i] = (byte) i;
+        }
+        byte[] value = "{\"channel\":\"store-9\"}".getBytes(StandardCharsets.UTF_8);
+        File apk = apkFile();
+
+        // Pairs of 65, 33 and 19 bytes: capacity 8 + 117 + 24 = 149.
+        Files.write(apk.toPath(), withSigningBlock(plainApk(), pair(SIGNATURE_PAIR_ID, signature),
+                pair(CHANNEL_PAIR_ID, value), pair(PADDING_PAIR_ID, new byte[7])));
+        assertEquals("store-9", ChannelUtil.getChannelInfo(app).getChannel());
+
+        // The same pairs with the channel first: later pairs do not disturb a pair already found.
+        Files.write(apk.toPath(), withSigningBlock(plainApk(), pair(CHANNEL_PAIR_ID, value),
+                pair(SIGNATURE_PAIR_ID, signature)));
+        assertEquals("store-9", ChannelUtil.getChannelInfo(app).getChannel());
+    }
+
+    @Test
+    public void aSigningBlockWithoutTheChannelPairGivesNoChannel() throws Exception {
+        // The magic and sizes are valid, but the only pair is the signature, so there is no
+        // channel to read.
+        File apk = apkFile();
+        Files.write(apk.toPath(), withSigningBlock(plainApk(), pair(SIGNATURE_PAIR_ID, new byte[]{1, 2, 3})));
+        assertNull(ChannelUtil.getChannelInfo(app));
+    }
+
+    // A one-entry ZIP built in memory, with no signing block.
+    private static byte[] plainApk() throws IOException {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("classes.dex"));
             out.write(1);
         }
-        byte[] plain = zip.toByteArray();
+        return zip.toByteArray();
+    }
+
+    // A temp file that the app's source path points at, which is the file getChannelInfo opens.
+    private File apkFile() throws IOException {
+        File apk = File.createTempFile("channel", ".apk");
+        apk.deleteOnExit();
+        app.getApplicationInfo().sourceDir = apk.getPath();
+        return apk;
+    }
+
+    // One pair: an 8-byte length covering the 4-byte id and the value, then the id and the value.
+    private static ByteBuffer pair(int id, byte[] value) {
+        ByteBuffer pair = ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN);
+        pair.putLong(4 + value.length).putInt(id).put(value);
+        return pair;
+    }
+
+    // Splices a signing block holding the given pairs in front of the ZIP's central directory.
+    private static byte[] withSigningBlock(byte[] plain, ByteBuffer... pairs) {
         // The ZIP has no comment, so its 22-byte end record sits at the very end.
         int eocd = plain.length - 22;
         // Offset 16 of the end record is the central directory start, the same field ChannelUtil
         // reads.
         int centralDir = ByteBuffer.wrap(plain).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16);
-        byte[] value = "{\"channel\":\"store-7\",\"promoter\":\"p1\"}".getBytes(StandardCharsets.UTF_8);
-        // Layout: an 8-byte size, one pair (8-byte length, 4-byte id, value), then the size again
-        // and the 16-byte magic; with the 37-byte value the capacity is 8 + 12 + 37 + 24 = 81.
-        ByteBuffer block = ByteBuffer.allocate(8 + 12 + value.length + 24).order(ByteOrder.LITTLE_ENDIAN);
-        // Both size fields hold capacity - 8 = 73, since the size leaves out the leading size
-        // field; the pair length 4 + 37 = 41 covers the id and the value.
-        block.putLong(block.capacity() - 8).putLong(4 + value.length).putInt(0x71777777).put(value)
-                .putLong(block.capacity() - 8).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        int pairBytes = 0;
+        for (ByteBuffer pair : pairs) {
+            pairBytes += pair.capacity();
+        }
+        // Layout: an 8-byte size, the pairs, then the size again and the 16-byte magic.
+        ByteBuffer block = ByteBuffer.allocate(8 + pairBytes + 24).order(ByteOrder.LITTLE_ENDIAN);
+        // Both size fields hold capacity - 8, since the size leaves out the leading size field.
+        block.putLong(block.capacity() - 8);
+        for (ByteBuffer pair : pairs) {
+            block.put(pair.array());
+        }
+        block.putLong(block.capacity() - 8).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer signed = ByteBuffer.allocate(plain.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // Writes the entries, then the block, then the central directory and end record, which
-        // move 81 bytes later.
+        // move by the block size.
         signed.put(plain, 0, centralDir).put(block.array()).put(plain, centralDir, plain.length - centralDir);
         // Raises the end record's central directory offset by the block size, so ChannelUtil lands
         // on the block's footer just before it.
         signed.putInt(eocd + block.capacity() + 16, centralDir + block.capacity());
-        File apk = File.createTempFile("channel", ".apk");
-        apk.deleteOnExit();
-        // Points the app's source path at the temp file, which is the file getChannelInfo opens.
-        app.getApplicationInfo().sourceDir = apk.getPath();
-
-        Files.write(apk.toPath(), signed.array());
-        ChannelInfo info = ChannelUtil.getChannelInfo(app);
-        assertEquals("store-7", info.getChannel());
-        // Only the channel key is taken out; promoter stays in the extra map.
-        assertEquals(Map.of("promoter", "p1"), info.getExtraInfo());
-
-        // The plain ZIP has no magic before its central directory, so the lookup gives null.
-        Files.write(apk.toPath(), plain);
-        assertNull(ChannelUtil.getChannelInfo(app));
+        return signed.array();
     }
 
     @Test
